The host callback interface misdescribes two of its methods, so a host written against it reads some arguments wrongly. `applyMicResult` names its first parameter `success` and its second `granted`. The protocol handler actually passes the answer's giveback flag first and its success flag second. A host that trusts the names treats a successful microphone application as a failure. `permissionDenied` calls its arguments a permission and a request code, but it receives the server's reason text and the numeric denial type. The interface should describe exactly what each of these arguments carries.

The interface is a list of void callbacks that the protocol handler invokes as server messages arrive. There is no logic in it. Its only way to be wrong is to tell implementers something false about what they receive. The parameter names and the short Javadoc comments are the whole contract a host sees when it implements these methods. So a misleading name here acts like a logic bug in every host that follows it.

The clearest case is `applyMicResult(boolean success, boolean granted)`. The handler calls it as `host.applyMicResult(am.getApplyGiveback(), am.getSuccess())`. The first argument is the giveback flag of the server's answer, not a success flag. The second is the success flag, which the interface calls `granted`. Take a host written from the declaration that reacts to "if (!success) show failure, else if (granted) start talking". Its behaviour is inverted in exactly the common case.

Consider the server accepting an ordinary application for the microphone. The giveback flag is probably false for that, because nothing is being given back, and success is true. Today the host receives success = false and granted = true. A name-driven implementation reports a failed request and never reaches the granted branch.

Now consider a release of the microphone that the server accepts: giveback true, success true. Under the current names the host sees success = true and granted = true, and probably believes it was just granted the mic it has just handed back. With the corrected names, the first case arrives as giveback = false and success = true, which reads as "application accepted". The second arrives as giveback = true and success = true, which reads as "release accepted".

One alternative is to swap the arguments at the call site so they match the existing names. I am keeping this change to the interface, and the call site is right about what it passes. The real defect is that the interface labels the values wrongly. Also, "granted" has no counterpart in the server answer at all: the answer carries a giveback flag and a success flag, and nothing else is passed. Renaming the interface's parameters to `giveback` and `success`, in the order the handler already uses, makes the declaration match reality. No value anywhere changes.

The second case is `permissionDenied(String permission, int requestCode)`. The handler passes `permissionDenied.getReason()` and `permissionDenied.getType().getNumber()`. So the string is the server's reason text, not the name of a permission. The int is the numeric value of a protocol enum, not a request code. The name `requestCode` is actively dangerous on Android. It suggests the runtime-permission flow, where a host would compare the value against the codes it used in requestPermissions and possibly re-prompt the user for an Android permission that has nothing to do with this event. The value is a server-side denial type. I rename the parameters to `reason` and `type` and say explicitly in the Javadoc that the int is not an Android request code.

Both renames are source- and binary-compatible. Java parameter names take no part in overload resolution or method signatures. So every call in the handler, including `host.permissionDenied(...)` and `host.applyMicResult(...)`, compiles and delivers the same values as before. Existing implementations that kept the old names keep compiling too. They will simply no longer line up with the documentation, which is the point: their authors should revisit what they do with these arguments.

I also considered whether other methods carry the same kind of mismatch. `channelSearched` receives id, name, joined, needPwd, online users and member count in the declared order. `membersGot` receives a channel id and the members string, which its comment already describes as packed into one String. `listenChanged`, `myBusyStateChanged` and `forgetPasswordResult` each take a single value that matches its name. `applyContactReceived` is called with true and a contact, consistent with `success` and `contact`. I found no further misnamed arguments, so I leave those declarations alone rather than adding documentation for its own sake.

The header comment should say something about this too. It currently summarises the kinds of events and notes that every method returns void. I add a sentence saying that where an argument is a raw protocol value rather than an Android one, the method's documentation states it. This sets the expectation that the per-method Javadoc is authoritative about argument meaning, which is what went wrong here. The existing statement about void returns stays true and stays as it is.

For the Javadoc wording, I describe the giveback flag by its role: it is set when the request returned the microphone rather than applied for it. That reading is an inference from the flag's name and the method's purpose, and it probably matches how the server uses it. I keep the sentence short so it does not promise more than the name supports. For `success`, I say only that it tells whether the server accepted the request, which is what `getSuccess()` conveys. For `reason`, I say it is the explanation text the server sent with the refusal. For `type`, I say it is the numeric protocol value of the denial type.

There are no runtime edge cases, since nothing executes differently. The interesting cases are the ones a host implementation must handle. For the microphone these are all four combinations of giveback and success, because a rejected release (giveback true, success false) is distinct from a rejected application (giveback false, success false). For permissions, the type may be any number the server's enum defines, including ones a host does not recognise, so a host should fall back to showing the reason.

A test belongs on the handler side, using a recording host. Feed an apply-mic answer with giveback false and success true, and assert that the first argument received is false and the second is true. Feed a permission-denied message with some reason and type, and assert that the string equals the reason and the int equals the type's number. These pin the order and meaning that the renamed parameters now document, so a future reorder at either end would be caught.

@@ -3,7 +3,9 @@
  * contact changes, channel membership and search results, incoming text, image and video messages,
  * talk and playback state, headset, microphone, SCO and Bluetooth LE handmic events, and account
  * results such as registration and password changes. Every method returns void, so the host only
- * observes events and passes nothing back through these calls.
+ * observes events and passes nothing back through these calls. Where an argument is a raw protocol
+ * value rather than an Android one, the method's documentation says so, and implementations should
+ * read each argument for what that documentation states rather than what its type alone suggests.
  */
 package com.belletor.pttlib.service;
 
@@ -52,7 +54,14 @@
 
   void applyContactReceived(boolean success, Contact contact);
 
-  void permissionDenied(String permission, int requestCode);
+  /**
+   * Reports that the server refused an operation for lack of permission.
+   *
+   * @param reason the explanation text the server sent with the refusal
+   * @param type   the numeric protocol value of the denial type; this is not an Android
+   *               runtime-permission request code and must not be matched against one
+   */
+  void permissionDenied(String reason, int type);
 
   /**
    * The channel's member ids arrive packed into a single String.
@@ -83,7 +92,14 @@
 
   void newInvitation();
 
-  void applyMicResult(boolean success, boolean granted);
+  /**
+   * Reports the server's answer to a request concerning the microphone.
+   *
+   * @param giveback the giveback flag of the answer, set when the request gave the microphone back
+   *                 rather than applied for it
+   * @param success  whether the server accepted the request
+   */
+  void applyMicResult(boolean giveback, boolean success);
 
   void userTalkingChanged(User talkingUser, boolean talking);
 
